When the Spring MVC upload tests fail, the messages do not say which upload form failed. The non-multipart test also sends both forms to one folder, so a stray folder cannot be traced to either form. Failures should name the form and what it wrote.

The Spring MVC test runs CopyToLocal and TransferToLocal on the same request. It then loops over both target folders with bare assertEquals calls. If either form saves nothing, the first read throws a NoSuchFileException instead of a failed assertion. If a folder holds an unexpected extra file, the count check reports only "expected:<2> but was:<3>" and does not list the files. The non-multipart test is weaker still. Both calls write to the single folder "none", so if the final assertFalse fails, nothing shows whether the GET to CopyToLocal or the plain POST to TransferToLocal created it.

For the loop, I take the folder name, which is already "copied" or "transferred", and put it in front of every message. Before reading any file, I add an assertTrue that the folder is a directory. A form that writes nothing then fails with a clear "transferred folder was not created" instead of an I/O exception. This check also guarantees that directory.list() is not null when the count assertion builds its message from Arrays.toString of the listing. Take a run where CopyToLocal also saves the empty-named part under some name. Today it fails with "expected:<2> but was:<3>". After the change it fails with "copied files: [...] expected:<2> but was:<3>", and the bracket lists the three names.

For the non-multipart case, I give each form its own folder, "none-copied" and "none-transferred", and assert on each separately with a message that names the form and the request it got. This makes the test stricter, not looser. Each form must now leave its own folder absent, where before only their combined effect was checked. The comment above the calls still holds, but I reword it to say that neither folder is created.

The only imports this needs are assertTrue and java.util.Arrays. The expected contents, the file names and the count of 2 all stay as they are. Only the messages and the folder split change, so a passing run behaves exactly as it does today.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,19 +84,22 @@
 		UploadTool.UploadForSpringMVC$CopyToLocal(_request, _copied.getPath());
 		UploadTool.UploadForSpringMVC$TransferToLocal(_request, _transferred.getPath());
 		for (File directory : new File[] {_copied, _transferred}) {
-			assertEquals("one", read(new File(directory, "一.txt")));
-			assertEquals("two", read(new File(directory, "two.txt")));
-			assertEquals(2, directory.list().length);
+			String _form = directory.getName();
+			assertTrue(_form + " folder was not created", directory.isDirectory());
+			assertEquals(_form + " 一.txt", "one", read(new File(directory, "一.txt")));
+			assertEquals(_form + " two.txt", "two", read(new File(directory, "two.txt")));
+			assertEquals(_form + " files: " + Arrays.toString(directory.list()), 2, directory.list().length);
 		}
 	}
 
 	@Test
 	public void aRequestThatIsNotMultipartSavesNothing() throws Exception {
-		File _directory = new File(folder.getRoot(), "none");
-		// Neither a GET nor a plain POST is multipart, so nothing is written and the folder is
-		// never created.
-		UploadTool.UploadForSpringMVC$CopyToLocal(new MockHttpServletRequest("GET", "/upload"), _directory.getPath());
-		UploadTool.UploadForSpringMVC$TransferToLocal(new MockHttpServletRequest("POST", "/upload"), _directory.getPath());
-		assertFalse(_directory.exists());
+		File _copied = new File(folder.getRoot(), "none-copied"), _transferred = new File(folder.getRoot(), "none-transferred");
+		// Neither a GET nor a plain POST is multipart, so nothing is written and neither form's
+		// folder is ever created.
+		UploadTool.UploadForSpringMVC$CopyToLocal(new MockHttpServletRequest("GET", "/upload"), _copied.getPath());
+		UploadTool.UploadForSpringMVC$TransferToLocal(new MockHttpServletRequest("POST", "/upload"), _transferred.getPath());
+		assertFalse("CopyToLocal created its folder for a GET", _copied.exists());
+		assertFalse("TransferToLocal created its folder for a plain POST", _transferred.exists());
 	}
 }
